Reviewers can approve a distribution through the kernel database layer but cannot reject one. They also cannot list the distributions of a single customer that wait in a given state. Approval workflows need both: a recorded rejection and a per-customer view of what is pending.

The distribution part of the interface has one approval-related mutator, approveDistribution(pDistID, pUserId). Its documented job is to set the status to approved and store the approving user. Nothing lets a reviewer decline. For a distribution 42 reviewed by user 7, the only call available today is approveDistribution(42, 7), so a refused distribution stays in its current status indefinitely. No user is stored for the refusal either. The one status query, getDistributionsWithStatus(status), searches across every customer. A reviewer working for customer 3 must fetch all customers' pending distributions and filter them by hand. Two other distribution lookups, getDistributionList and getDistribution, already take a customerID.

I plan to add a rejectDistribution(pDistID, pUserId) contract placed right after approveDistribution, mirroring its shape. It sets the rejected status and stores the reviewer, and its documentation states that a rejected distribution must not be built or queued. I prefer this to a general "set status" method. A free-form setter would bypass the idea that approval and rejection each record who made the decision, and approveDistribution already establishes that pattern. For the listing, I plan to overload getDistributionsWithStatus with a leading customerID. That mirrors how getDistribution(customerID, distributionID) sits alongside getDistribution(pDistibutionID).

Existing callers are unaffected. A call such as getDistributionsWithStatus(2) still resolves to the single-argument method and keeps returning every customer's distributions in that state. The new getDistributionsWithStatus(3, 2) returns only customer 3's. Because this is an interface, every concrete accessor must implement both new methods before the build succeeds, so the implementations probably need updating alongside this. The status value used for rejection probably belongs with the other status constants elsewhere and still has to be checked.

A test against an implementation should show three things. First, after rejectDistribution(42, 7), distribution 42 carries the rejected status and reviewer 7. Second, getBuildableDistributions no longer returns 42. Third, the customer-scoped status search never returns another customer's distributions, even when both share the same status.

@@ -120,6 +120,17 @@
 	 * @throws KernelDatabaseException
 	 */
 	public int approveDistribution(int pDistID, int pUserId) throws KernelDatabaseException;
+	
+	/**
+	 * Set a distribution's status to rejected and store the user ID of the
+	 * reviewer who rejected it.  A rejected distribution must not be built
+	 * or queued.
+	 * @param pDistID Distribution ID.
+	 * @param pUserId Rejecting user ID.
+	 * @return int
+	 * @throws KernelDatabaseException
+	 */
+	public int rejectDistribution(int pDistID, int pUserId) throws KernelDatabaseException;
 
 
 	/**
@@ -155,6 +166,15 @@
 	 * @throws KernelDatabaseException
 	 */
 	public Distribution[] getDistributionsWithStatus(int status) throws KernelDatabaseException;
+	/**
+	 * Search for distributions belonging to the given customer that are in
+	 * the specified state.
+	 * @param customerID int
+	 * @param status Distribution status.
+	 * @return Distribution[]
+	 * @throws KernelDatabaseException
+	 */
+	public Distribution[] getDistributionsWithStatus(int customerID, int status) throws KernelDatabaseException;
 	
 	
 	/**
